A section attached through `n` can be declared in the layout as a `ViewStub`, but the host does not support that. `z` runs at once against the empty stub, so its child lookups find nothing. When `F` later shows the section, the layout is inflated but `z` never runs on it, and the slot still holds the dead stub. Screens therefore have to build rarely shown sections up front. We want such sections inflated and bound the first time they are shown or explicitly requested. Callers also need to know whether binding has happened and to hand over work that waits for it. Ordinary children must attach as they do today.

`n` looks up a child with `findViewById`, stores it in `b_4` and calls `z`, the hook in which a subclass collects its views. That sequence assumes that the child already has its content. A `ViewStub` is a legal result of the same lookup, and it is an empty placeholder whose layout is created only on inflation.

With a stub, the hook runs too early. I know that the picker holders call `q` to fetch their image, shadow and name views, probably all inside `z`. `q` calls `findViewById` on whatever the slot holds, and a stub has no descendants, so each of those lookups gives null. Nothing fails at that point unless the hook dereferences a result, in which case `n` logs "attach failed" and carries on.

The second half of the problem is in `F`. It sets `visibility` on the held view, and the platform's `ViewStub` reacts to `VISIBLE` or `INVISIBLE` by inflating its layout and replacing itself in the parent. The content then exists on screen, but `b_4` still refers to the detached stub and nobody calls `z` again. From then on `q` keeps searching an object with no children.

Take a root that contains a stub with id `R.id.extra`, whose layout holds a `TextView` with id `R.id.title`. Today `n(R.id.extra, root)` stores the stub and runs `z`, where `q(R.id.title)` is null. `F(View.VISIBLE)` inflates the layout, yet `q(R.id.title)` is still null. Under the new code `n` stores and returns the stub without running `z`. `F(View.VISIBLE)` then inflates it, puts the inflated root in `b_4` and runs `z`, so `q(R.id.title)` returns the `TextView`.

For comparison, take a plain `LinearLayout` under the same id. Today `n` stores it, runs `z` and returns it. The new code reaches the same steps through `bind`, with the same store before the hook and the same logging if the hook throws. A missing child also keeps its present path: null is stored, `z` still runs, and null is returned if the hook leaves the slot alone. I do not count that case as bound, because there is no view to work on.

I considered registering an `OnInflateListener` in `n`, which would also catch code that inflates the stub behind the host's back. A stub has only one listener and offers no way to read it, so the host could silently discard one that a screen had installed. I prefer that the host performs the inflation itself, and `inflateInclude` gives callers a supported way to request it without choosing a visibility. If somebody still inflates the stub directly, its parent becomes null, `waitingStub` no longer reports it, and `F` sets the visibility on the stub as it does now. The section stays unbound in that case, so any caller that uses the return value of `n` to inflate a stub has to be checked.

Another option is to inflate inside `n`, which would need very little code. It would also defeat the purpose of a stub, because every section would be built during attachment whether or not it is ever shown. Inflating from `q` is no better, since a lookup should not change the view tree. I only document there that children are absent while the stub waits.

In `F`, only `VISIBLE` and `INVISIBLE` trigger inflation, which matches what the stub itself does today. `GONE` goes to the stub and builds nothing. One detail does change: the requested visibility is now applied to the inflated root straight away, whereas the first call on a bare stub leaves that root with the visibility from its own layout. For `F(View.INVISIBLE)` this means that the section really is invisible after the first call. I set the visibility before binding so that `z` or a waiting action can still hide the section.

Deferring `z` creates a new need. A screen may receive its data while the section is still a stub, and the fields that `z` fills are then null. `isIncludeBound` answers the question directly, and `runWhenIncludeBound` accepts a `Runnable` that runs immediately on a bound section and otherwise waits. It always appends to the queue before draining it, so an action that submits another action cannot overtake work that is already waiting.

I derive the bound state by comparing `boundView` with `b_4` instead of keeping a boolean. `b_4` is a public mutable field, so other code can replace its content, and a boolean would then still claim that the section is bound. `bind` clears `boundView` before calling `z` and sets it only after the hook returns, so a hook that throws leaves the section unbound. Its waiting actions stay queued until a later attachment succeeds.

Failures need separate treatment. An exception from `z` is logged in both paths with the same tag and message, because a broken hook is already tolerated in `n`. An exception from `inflate` itself leaves `F` uncaught, as it does today when the stub inflates inside its visibility setter. If the layout cannot be inflated, the slot still holds the stub, so a later call can try again. An exception from a waiting action also reaches the caller, because the action belongs to the caller and should not be reported as a failed attachment. That action has already left the queue, and the ones after it remain.

The stub check looks at the slot and not at how the stub arrived there. A stub passed in through a constructor is therefore also inflated and bound by `F`, which seems right for a host that holds one. A view supplied through a constructor that never goes through binding reports false from `isIncludeBound`, and the comments tie that answer to `z` having completed.

Attaching to the same root a second time deserves a note. After inflation the stub has left the tree, so a lookup by its id finds something only if the layout gives the inflated view that same id. This limit already exists, and I do not change ids to hide it. Like the other view code here, the queue takes no lock and expects the main thread.

A test should attach a stub and check that `z` has not run and that `F(View.GONE)` leaves it uninflated. It should then call `F(View.INVISIBLE)` and check that `z` runs once, that `b_4` is the inflated root, and that this root is invisible. Further cases should cover two actions queued before inflation running in order after `z`, an action submitted afterwards running at once, and a throwing hook leaving its actions queued. A plain child and a missing child should confirm that `z` still runs during `n`.

@@ -4,8 +4,9 @@
  * object, such as codec capabilities, a camera device, the camera manager or an image view, and
  * sets a matching tag. Subclasses override the empty hooks (A, B, G, p, w, z and others). `r`
  * replaces the slot with a soft-cached value built by `p`, and `n` replaces it with a found child
- * view. Callers must only use the methods that match what the slot holds, because a mismatch
- * throws ClassCastException.
+ * view. A child that is a ViewStub waits in the slot until `F` or `inflateInclude` inflates it; the
+ * inflated view then takes its place and `z` runs on it. Callers must only use the methods that
+ * match what the slot holds, because a mismatch throws ClassCastException.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.MediaCodecInfo
 import android.view.View
+import android.view.ViewStub
 import android.widget.ImageView
 import androidx.camera.video.internal.encoder.InvalidConfigException
 import com.mi.globalminusscreen.service.health.dialog.CommonDialog
@@ -37,10 +39,21 @@
 
     /**
      * Its runtime type is whatever was written last, by a constructor, by `r` (a SoftReference) or
-     * by `n` (a View).
+     * by `n` (a View). Inflating a waiting ViewStub replaces it with the inflated View.
      */
     @JvmField
     var b_4: Any? = null
+
+    /**
+     * The view on which `z` last completed. It is compared with the slot, so a slot that is
+     * overwritten elsewhere no longer counts as bound.
+     */
+    private var boundView: View? = null
+
+    /**
+     * Work handed over before the section was bound, in the order in which it arrived.
+     */
+    private val boundActions = ArrayList<Runnable>()
 
     constructor(value: Any?, type: Int) {
         a = type
@@ -104,7 +117,16 @@
         return this
     }
 
+    /**
+     * While a ViewStub is waiting, `View.VISIBLE` and `View.INVISIBLE` inflate and bind it, and
+     * `View.GONE` does not, so a section that is never shown is never built.
+     */
     open fun F(visibility: Int) {
+        val stub = waitingStub()
+        if (stub != null && (visibility == View.VISIBLE || visibility == View.INVISIBLE)) {
+            inflateAndBind(stub, visibility)
+            return
+        }
         val view = b_4 as View?
         if (view != null) {
             view.visibility = visibility
@@ -116,7 +138,8 @@
 
     /**
      * A null root returns null and leaves the slot untouched; otherwise the child, possibly null,
-     * is stored before `z` runs.
+     * is stored before `z` runs. A ViewStub is stored and returned as it is, and `z` waits until
+     * the stub has been inflated.
      */
     open fun n(id: Int, view: View?): View? {
         if (view == null) {
@@ -124,11 +147,17 @@
         } else {
             try {
                 val child = view.findViewById<View>(id)
-                b_4 = child
-                z()
+                if (child is ViewStub) {
+                    b_4 = child
+                    boundView = null
+                } else {
+                    bind(child)
+                }
             } catch (e: Exception) {
                 Logger2.w("IncludeHost", "attach failed", e)
             }
+            // Outside the try, so a failing action is not reported as a failed attach.
+            runBoundActions()
             // After a logged exception this returns whatever the slot holds at that moment.
             return b_4 as View?
         }
@@ -150,6 +179,10 @@
         return null
     }
 
+    /**
+     * The children of a waiting ViewStub do not exist yet, so looking one up returns null; the
+     * lookup never inflates the stub.
+     */
     open fun q(id: Int): View? {
         val view = b_4 as View? ?: return null
         return view.findViewById<View>(id)
@@ -220,6 +253,74 @@
         return false
     }
 
+    /**
+     * True once `z` has completed on the view that the slot holds now. It is false while a
+     * ViewStub is waiting, when the child was not found and after `z` has thrown.
+     */
+    fun isIncludeBound(): Boolean {
+        return boundView != null && boundView === b_4
+    }
+
+    /**
+     * Runs the action at once if the section is bound, otherwise right after it becomes bound.
+     * Actions run in the order in which they were handed over. Call this on the main thread.
+     */
+    fun runWhenIncludeBound(action: Runnable) {
+        // Queued even when already bound, so that it cannot overtake an action still waiting.
+        boundActions.add(action)
+        runBoundActions()
+    }
+
+    /**
+     * Inflates and binds a waiting ViewStub, keeping the visibility set in its layout, and returns
+     * the inflated view. Without a waiting stub it returns the held view unchanged.
+     */
+    fun inflateInclude(): View? {
+        val stub = waitingStub() ?: return b_4 as View?
+        return inflateAndBind(stub, null)
+    }
+
+    private fun waitingStub(): ViewStub? {
+        val stub = b_4 as? ViewStub ?: return null
+        // Inflation takes the stub out of its parent, and it cannot be inflated a second time.
+        return if (stub.parent != null) stub else null
+    }
+
+    private fun inflateAndBind(stub: ViewStub, visibility: Int?): View {
+        // If this throws, the slot still holds the stub and a later call can try again.
+        val section = stub.inflate()
+        // Set before binding, so that `z` or a waiting action can still change it.
+        if (visibility != null) {
+            section.visibility = visibility
+        }
+        try {
+            bind(section)
+        } catch (e: Exception) {
+            Logger2.w("IncludeHost", "attach failed", e)
+        }
+        runBoundActions()
+        return section
+    }
+
+    private fun bind(section: View?) {
+        b_4 = section
+        // Stays null if `z` throws, which leaves the section unbound.
+        boundView = null
+        z()
+        boundView = section
+    }
+
+    private fun runBoundActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated.
+        while (isIncludeBound() && boundActions.isNotEmpty()) {
+            boundActions.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Hook for collecting child views with `q`. It runs from `n`, or after inflation if the child
+     * is a ViewStub.
+     */
     open fun z() {
     }
 
